Outgoing calls made with Apache HttpComponents requests that carry a body, such as org.apache.http.message.BasicHttpEntityEnclosingRequest for a POST or PUT, are not traced properly. The request line is only read when the request's class is exactly BasicHttpRequest. Its subclasses fall through to a lookup that does not fit them, so these calls end up with the unknown URI, no HTTP method and an error in the agent log. Any request that is or derives from BasicHttpRequest should be handled the same way, so that body-carrying calls get a real URL and method.

Today `getRequestLine` compares `req.getClass().getName()` against the literal "org.apache.http.message.BasicHttpRequest". Only when the names match exactly does it ask the request for its `getRequestLine` result and accept it if that is a `BasicRequestLine`. For every other request type it returns null. `determineURI` then calls `getURI` on the request itself, and `getHttpMethod` calls `getMethod` on the request itself.

That fallback is meant for the `HttpUriRequest` family (HttpGet, HttpPost and so on), which really do have `getURI` and `getMethod`. The plain message classes do not. BasicHttpEntityEnclosingRequest extends BasicHttpRequest and is what code builds when it sends a body through the low-level API. It has `getRequestLine` but no `getURI` or `getMethod`. The exact-name check treats it as a stranger, so the reflective call for `getURI` probably throws. The broad catch in `getUri` then logs "getURI : Unable to get URL for Apache Http components client" and returns `UNKNOWN_URI`. `getHttpMethod` goes the same way, logs its error and returns null.

The fix is to accept the base class and anything derived from it. I walk the superclass chain of the request's class and compare each class name with the BasicHttpRequest name, stopping when `getSuperclass()` returns null. I keep comparing names instead of using instanceof, for the same reason the file already does so for HttpHost in `getRequestObject`: the agent does not link against the Apache classes.

I considered just adding BasicHttpEntityEnclosingRequest as a second literal next to the first. That would fix the common case but leave any application subclass of BasicHttpRequest broken in the same way. The chain walk covers both, and the loop is no more complex. I do not widen it to the abstract message base class or the `HttpRequest` interface. HttpGet and friends share those, and they must keep using `getURI`, because their request line is built from the URI anyway and the current path for them works.

The rest of `getRequestLine` stays as it is. The result must still be a `BasicRequestLine`, and any other kind still produces the existing warning and a null return, so the caller falls back to the request as before. BasicHttpEntityEnclosingRequest inherits `getRequestLine` from BasicHttpRequest, and it returns a BasicRequestLine, so it passes that check. A subclass that overrides `getRequestLine` with some other line type gets the warning, exactly as a plain BasicHttpRequest would today. The class name moves into a constant so the literal is not buried inside the loop. The Javadoc and the inline comment about "only basic http request" need updating, because they would otherwise describe the exact match.

Here is an example. The invocation gets an HttpHost whose `toURI` is "http://shop:8080" as parameter 0, and a BasicHttpEntityEnclosingRequest("POST", "/orders") as parameter 1. With the present lines, `getRequestLine` returns null and `getURI` is tried on the request. That probably fails, so `getUri` yields `UNKNOWN_URI` and `getHttpMethod` yields null, each with an error logged. With the new lines, the request line is found and its `getUri` gives "/orders". That is relative, so it is prefixed with the host's "http://shop:8080" to give "http://shop:8080/orders". `getHttpMethod` reads "POST" from the request line.

A plain BasicHttpRequest("GET", "http://a/b") behaves exactly as now: its own class name matches on the first step of the walk. An HttpPost also behaves as now. Its chain runs through HttpRequestBase and the abstract message base classes up to Object, never hits the BasicHttpRequest name, and so still goes through `getURI` and `getMethod` directly.

Tests should cover four cases. An entity-enclosing request with an HttpHost parameter should resolve to the absolute URL and "POST". A plain BasicHttpRequest should be unchanged. An HttpGet should still use `getURI`. A custom subclass of BasicHttpRequest whose `getRequestLine` returns a non-basic line should log the warning and fall back. Callers reach this class only through `getInstance()` and the `HttpDataResolver` methods, and neither signature changes.

@@ -13,6 +13,10 @@
 
 	private static Module module = new Module("ApacheHttpComponentsClientDataResolver");
 	private static final HttpDataResolver instance = new ApacheHttpComponentsClientDataResolver();
+
+	// Requests of this type, or of a type derived from it (for example
+	// org.apache.http.message.BasicHttpEntityEnclosingRequest), carry their URI and method in a RequestLine.
+	private static final String BASIC_HTTP_REQUEST_CLASS = "org.apache.http.message.BasicHttpRequest";
 
 	private ApacheHttpComponentsClientDataResolver() {
 	}
@@ -123,7 +127,8 @@
 	 * Given the request object passed in, try to find the type org.apache.http.RequestLine by
 	 * drilling down through the request parameter. Return null if not found.
 	 * <p>
-	 * Note: BasicHttpRequest returns a BasicRequestLine.java
+	 * Note: BasicHttpRequest returns a BasicRequestLine.java, and so do its subclasses such as
+	 * BasicHttpEntityEnclosingRequest unless they override getRequestLine.
 	 * <p>
 	 * RequestLine is [String:Method], [String:URI], [ProtocolVersion:protocol]
 	 * 
@@ -135,9 +140,8 @@
 		Object returnValue = null;
 
 		if (req != null) {
-			String className = req.getClass().getName();
-			// Only extract the RequestLine if it's a basic http request
-			if ("org.apache.http.message.BasicHttpRequest".equals(className)) {
+			// Only extract the RequestLine if it's a basic http request or derives from one
+			if (isBasicHttpRequest(req.getClass())) {
 				
 				Object requestLine = ReflectionUtils.invokeMethodOnObject(req,
 						"getRequestLine", new Class[0], new Object[0]);
@@ -153,6 +157,23 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Check whether the given class is org.apache.http.message.BasicHttpRequest or a subclass of it.
+	 * Class names are compared instead of using the instanceof operator, as is done for
+	 * org.apache.http.HttpHost.
+	 * 
+	 * @param reqClass
+	 * @return true if the class or one of its superclasses is BasicHttpRequest
+	 */
+	private static boolean isBasicHttpRequest(Class reqClass) {
+		for (Class c = reqClass; c != null; c = c.getSuperclass()) {
+			if (BASIC_HTTP_REQUEST_CLASS.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
